The friend picker only ever blocks the logged-in user. A caller sending a business card cannot keep other contacts from being picked, for example the person being chatted with. Callers should be able to pass extra user IDs through the launching intent and have them treated as already selected.

Today the picker builds `alreadySelectedList` with exactly one entry, `TUILogin.getLoginUser()`, and hands it to `mContactListView.setAlreadySelectedList`. Nothing from the launching intent reaches that list. The intent is only read later, when its extras are copied into the result. A caller that wants to exclude further contacts, such as the chat partner whose conversation the card goes into, has no way to say so. The list view probably shows already-selected entries as fixed and unpickable, which is exactly the behaviour such a caller wants.

The list is an `ArrayList<String>` of user IDs, so the natural channel is a string array list extra on the intent. I read it with `getStringArrayListExtra` and merge it after the login user. I give the key a public constant so callers can refer to it by name. I also considered letting the caller replace the list entirely. But the login user must always stay excluded, because a card for oneself makes no sense here. Appending keeps that guarantee. I skip null IDs and IDs already in the list so the login user is not added twice.

When the extra is absent, `getStringArrayListExtra` returns null and the list stays the single login user. A launch that only carries `"chatId"` = `"c1"` therefore behaves exactly as today: one already-selected entry, and the same card result. A launch with the new key holding `["u2", "u3"]` yields the login user, `"u2"` and `"u3"`. If the caller repeats the login user in that extra, it still appears once. One side effect needs stating. The result copies all launching extras via `putExtras(getIntent())`, so the passed list comes back in the result data too. That is harmless, but I extend the existing comment there so it stays accurate.

A test should launch with the new extra set and check that the view's already-selected list contains the login user plus the given IDs, without duplicates. A second test should launch without it and confirm only the login user is present.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class SelectFriendActivity extends BaseLightActivity {
+
+    /**
+     * Optional string array list extra of user IDs that are shown as already selected, in addition
+     * to the logged-in user, so they cannot be picked.
+     */
+    public static final String EXTRA_ALREADY_SELECTED = "alreadySelectedList";
 
     private TitleBarLayout mTitleBar;
     private ContactListView mContactListView;
@@ -66,6 +72,14 @@
 
         ArrayList<String> alreadySelectedList = new ArrayList<>();
         alreadySelectedList.add(TUILogin.getLoginUser());
+        ArrayList<String> extraSelected = getIntent().getStringArrayListExtra(EXTRA_ALREADY_SELECTED);
+        if (extraSelected != null) {
+            for (String userId : extraSelected) {
+                if (userId != null && !alreadySelectedList.contains(userId)) {
+                    alreadySelectedList.add(userId);
+                }
+            }
+        }
         mContactListView.setAlreadySelectedList(alreadySelectedList);
         mContactListView.loadDataSource(1);
         // isSelect is not checked, so the first change on any contact ends the screen with that
@@ -80,7 +94,7 @@
             Intent data = new Intent();
             data.putExtra("cardBean", GsonUtils.toJson(cardBean));
             // Extras copied here are added after "cardBean", so a caller extra with the same key
-            // would replace the card JSON.
+            // would replace the card JSON. Any EXTRA_ALREADY_SELECTED list is echoed back as well.
             data.putExtras(getIntent());
             // Result code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller must
             // test for 1 itself.
